Each row in the card list shows its card number with a space after every single character, so "12345678" appears as "1 2 3 4 5 6 7 8 ". The spacing is fixed, and long numbers come out wide and hard to compare with a physical card, which usually prints digits in blocks. Let the code that sets up the list choose how many characters stand together between spaces, for example four. Sizes below one should be rejected with an exception. A screen that chooses nothing must keep exactly the text it shows today.

The bind step fills the row's `cardNumber` with `item.cardNumber.replace(".".toRegex(), "$0 ")`. The pattern matches one character at a time and the replacement puts a space after each match. Both are literals inside the bind lambda, so whoever creates the adapter has no say in the spacing. The only workaround is to change the number on the item itself, and the bind step would then space that out as well.

Sixteen characters show the cost. Under the present line "1234567812345678" becomes 32 characters, because every digit brings its own space, including one after the last digit. The eye gets no blocks to compare with the card in hand. With a group size of 4 the same number becomes "1234 5678 1234 5678", which is 19 characters and follows the usual print layout.

I add a mutable `cardNumberGroupSize` property next to `onCardClick`, since the adapter is already configured through public `var`s. `CreditCardsView` creates the adapter with only a context and configures it in an `apply` block, so a property fits that call better than another constructor parameter. The property defaults to 1, which means the existing call compiles and shows the same text without being touched. I considered a callback that formats the whole number, but that would make every screen write its own spacing code for what is really one number.

The default has to be exact, including the trailing space, because I cannot tell from here whether the layout relies on it. For a size of 1, I therefore keep the present `replace` call as it is, and "1234" still gives "1 2 3 4 ". For larger sizes I use `chunked` and `joinToString(" ")`, which put spaces only between groups. Stretching the regex to `.{1,n}` would cover both cases in one expression, but it would also carry the trailing space into the new output, where nothing needs it. The small difference between the two branches is deliberate, and the comments state it.

A number may already contain whitespace. Under the present line "1234 5678" becomes "1 2 3 4   5 6 7 8 ", with three spaces in the middle, because the existing space is spaced out like any other character. That stays so for the default. With a size of 4, counting that space would shift every later group and give "1234", " 567" and "8" as chunks. I drop whitespace before chunking, so the result is "1234 5678". Other separators such as hyphens still count as characters, because I have no sign that they occur in these items.

A length that does not divide evenly leaves a shorter last group: "123456789012345" with size 4 gives "1234 5678 9012 345". Some cards print uneven blocks, and a single size cannot express those. Supporting them would need a list of sizes chosen per card, which is more than this option should carry. An empty number gives an empty string in both branches.

A size of zero or less has no meaning, and `chunked` would reject it only when a row is bound, far from the faulty assignment. The setter therefore calls `require(value > 0)` and throws `IllegalArgumentException` at the point of the mistake. The size is read each time the bind step runs, so a later change reaches a row at its next bind. I do not trigger a refresh from the setter: the usual case is setting the value once while the adapter is being built, and the property's comment explains when a change takes effect.

A test should pin the default first: "1234" gives "1 2 3 4 " with its trailing space. With size 4 it should check "12345678", the fifteen-character number, and "1234 5678", which must come out unchanged. It should also check that assigning 0 throws and leaves the previous size in place. The spacing helper is private, so these checks probably go through a bound row and read the value that `cardNumber` receives.

@@ -1,8 +1,9 @@
 /*
  * Binds wrapped cards into swipeable rows whose edit and delete actions call onCardClick and
  * onCardDelete. createItemConfig supplies the layout and a per-row view; it sets that view's
- * handlers and binding once, then a bind step pushes each card's fields into it. onBindViewHolder
- * then registers each row with the swipe manager.
+ * handlers and binding once, then a bind step pushes each card's fields into it, with the card
+ * number spaced into groups of cardNumberGroupSize characters. onBindViewHolder then registers
+ * each row with the swipe manager.
  */
 package app.creditcards
 
@@ -26,6 +27,18 @@
 
     @JvmField
     var onCardClick: (CreditCardItemWrapper) -> Unit = { }
+
+    /**
+     * Number of card number characters shown together between spaces. The default of 1 spaces out
+     * every character; 4 shows "12345678" as "1234 5678".
+     *
+     * Read on each bind, so a change reaches a row the next time that row is bound.
+     */
+    var cardNumberGroupSize: Int = 1
+        set(value) {
+            require(value > 0) { "cardNumberGroupSize must be positive but was $value" }
+            field = value
+        }
 
     // Swipe layout of every row
     override fun getSwipeLayoutResourceId(position: Int): Int = R.id.profile_cards_swiper
@@ -53,13 +66,25 @@
                 binding.takeIf { it != null }?.cardItemView?.also {
                     it.card = item
                     it.cardholderName.setValue(item.name)
-                    // Inserts a space after every character, so "1234" becomes "1 2 3 4 ".
-                    it.cardNumber.setValue(item.cardNumber.replace(".".toRegex(), "$0 "))
+                    it.cardNumber.setValue(spaceCardNumber(item.cardNumber))
                     it.expiryDate.setValue(item.expiresAt)
                     it.enabled.setValue(item.isEnabled)
                 }
             }
         )
+
+    /**
+     * Spaces out [cardNumber] into groups of [cardNumberGroupSize] characters.
+     */
+    private fun spaceCardNumber(cardNumber: String): String {
+        // Inserts a space after every character, so "1234" becomes "1 2 3 4 ".
+        if (cardNumberGroupSize == 1) return cardNumber.replace(".".toRegex(), "$0 ")
+        // Whitespace already in the number would count as characters and shift the groups, so it
+        // is dropped first. Only the last group can be shorter, and no space follows it.
+        return cardNumber.filterNot { it.isWhitespace() }
+            .chunked(cardNumberGroupSize)
+            .joinToString(" ")
+    }
 
     override fun onBindViewHolder(holder: BaseItemAdapter.BindingViewHolder<ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
